The product filter dialog's header names the selected category but gives no hint of how many products it holds. Let the screen opening the dialog optionally supply that number so it appears after the label. Dialogs opened without a number must look as they do now.

When the view is created, the dialog reads its arguments and, if there are any, passes the stored index to setCheckItem. That index is the only thing the arguments are read for, so a screen that already knows how many products the chosen filter matches has no way to show it here. The header is the natural spot, because it already describes the current selection.

I want the number to live in the same arguments Bundle as the index, under its own key, rather than in a plain field. The platform restores a fragment's arguments when it recreates the fragment, whereas a field would be lost and the count would vanish after a rotation while the highlight stayed. A separate setter suits this better than a changed factory signature: ProductActivity calls newInstance with just an index, and that call has to keep compiling and behaving as it does. The append comes right after setCheckItem, so the index-to-label mapping does not need to know about counts.

Zero is a meaningful count, so absence needs a different marker: reading with a default of -1 and appending only for values of zero or more keeps the two apart. With index 1 and no count, the header today gets only its label, and it still does, since -1 fails the check. With index 1 and a count of 12 it becomes 出售中(12), and with 0 it ends in (0). A negative count shows nothing, which also lets a caller withdraw a number set earlier.

If the dialog has no arguments, the setter does nothing. Creating a Bundle there would make the index read fall back to 0 and highlight an item nobody chose. The count is read only when the view is created, so it has to be set before showing, and the method comment should say so. A test should pin down the header text for an absent count, for 0 and for a positive count, plus the positive count surviving recreation.

@@ -37,6 +37,11 @@
      */
     private static final String ARGS = "check_index";
 
+    /**
+     * Bundle key for the optional product count that follows the header label.
+     */
+    private static final String ARGS_COUNT = "check_count";
+
     @BindView(R.id.btn_all)
     TextView btnAll;
     @BindView(R.id.btn_on_sale)
@@ -90,8 +95,24 @@
         Bundle b = getArguments();
         if (b != null) {
             setCheckItem(b.getInt(ARGS));
+            int count = b.getInt(ARGS_COUNT, -1);
+            if (count >= 0) {
+                tvCheckItem.append("(" + count + ")");
+            }
         }
         return v;
+    }
+
+    /**
+     * Optional. Shows the count after the header label, for example 出售中(12). Call it before the
+     * dialog is shown. A negative count shows no number, and without arguments the call has no
+     * effect.
+     */
+    public void setCheckCount(int count) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARGS_COUNT, count);
+        }
     }
 
     /**
